clippedShadow only suits opaque surfaces lit from directly above. It fills the whole shape with the shadow colors behind the content, so a translucent card shows a dark slab instead of what lies behind it. The spot shadow always falls straight down by half the elevation, so a design with light from the side cannot be matched. Callers should be able to choose where the spot shadow falls, and to ask that no shadow be painted inside the shape. Calls that use neither choice must keep drawing exactly what they draw today.

clippedShadow draws two shadows by giving each framework paint a color and a shadow layer, then drawing the outline once with ambientPaint and once with spotPaint. The shadow layer produces the blurred part, but drawOutline also paints the outline itself in the paint's own color. So every call with an elevation above zero puts two solid fills of the shape behind the content, in addition to the blur around it.

With opaque content nobody can tell, because the content covers the fills. With translucent content the fills show through. DefaultShadowColor is opaque black in Compose, so a card with a white background at 50% alpha is blended over black and comes out mid-grey, whatever the screen behind it looks like. The caller asked for a translucent surface and gets a grey one.

The second limitation is the direction. The ambient layer uses offsets 0f and 0f, which is right for light from all around. The spot layer uses 0f horizontally and blurRadius / 2f vertically, and no parameter other than elevation influences either number. The only way to move the spot shadow further down is to raise elevation, which also widens both blurs, and there is no way to move it sideways at all.

I want both choices as parameters of clippedShadow, not as a second modifier. Both describe the same two shadows, and a separate function would have to repeat the outline, the paints and the clip handling. They go after spotColor, at the end of the list, so positional calls keep their meaning. Anything passed by name is unaffected as well.

For the direction, a DpOffset called spotOffset fits, because elevation is already a Dp and the conversion to pixels belongs where the density is known. Its default is DpOffset(0.dp, elevation / 2). At 8.dp and density 2 the present code computes a blurRadius of 16f and a vertical spot offset of 8f. The default gives 4.dp, which converts to the same 8f, and the horizontal offset stays 0f.

With an explicit DpOffset(4.dp, 6.dp) at the same elevation and density, the spot layer gets 8f and 12f while the blur remains 16f. The ambient shadow keeps zero offsets and I do not expose them, since an ambient shadow that leans to one side is just a second spot shadow. A positive x moves the shadow right in both layout directions. Light does not change sides with the reading direction, and the KDoc should say so, because someone may expect mirroring.

For the translucent case the tempting fix is to make the fill color transparent and leave only the shadow layer. That does not work: when the shadow color is opaque, the framework takes the shadow's alpha from the paint, so a transparent paint has no shadow either. Even if it did draw, the blurred shadow also covers the area under the shape, so the content would still be darkened.

A blur mask filter that only draws outside the outline is another candidate, but it excludes the shape at the position where it is drawn. The spot shadow is shifted, so its excluded area would be shifted too, leaving a strip of shadow under one edge and a gap at the opposite one. The area to keep clean is the content's own shape, for both shadows alike.

Clipping expresses that directly. With cutOut set, I build a Path from the outline and clip the canvas with ClipOp.Difference before drawing. Both fills lie entirely inside the outline, so they disappear, and what remains is the part of each blur that falls outside. The 50% white card over a white screen then blends white with white and stays white, where today it turns grey.

The clip has to be undone before the content is drawn, otherwise the content would lose exactly the area it occupies. So save and restore surround the two drawOutline calls, and both happen only when there is a path. Without cutOut the canvas receives the same two draw calls as now, with no clip and no extra save. The path is created next to the outline in the drawWithCache block, so a redraw reuses it.

Path.addOutline accepts every kind of outline, so a rectangle, a rounded rectangle and a generic shape all take the same route. A separate clipRect branch for rectangles might be a little cheaper, but it would add a second path through the drawing code for no visible gain. On curved edges the antialiased clip can leave a faint trace of the fill in the boundary pixels. It sits where the shadow is already dark, so I accept it.

cutOut stays independent of clip. One decides where the shadow may be painted and the other whether the content is confined to the shape, and a caller may well want content that overflows a cut-out shadow. It defaults to false, because turning it on by default would change any existing card that is slightly translucent. When elevation is 0.dp the shadow branch is skipped altogether, so neither new parameter has any effect there.

Both paints now differ only in color and offset, and the spot paint needs two converted coordinates. I move their construction into a private shadowPaint helper on Density, which takes the color, the blur as a Dp and the offset. CacheDrawScope is a Density, so the call inside drawWithCache needs nothing extra. The remark about the outline also being filled moves along with the code it explains, and the KDoc's 8px example has to say that it describes the default offset.

A test should render onto a bitmap with a known backdrop. With defaults, the pixel at the center of an empty box must be the shadow color. With cutOut it must be the backdrop color, while a pixel just below the bottom edge is still darkened. A box with content should confirm that the content is still drawn after the clip is restored. For the direction, an offset with a positive x should darken a pixel beside the right edge more than its counterpart on the left, in both layout directions. These need an API level on which hardware canvases draw shadow layers for shapes, or a software canvas.

@@ -28,18 +28,23 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.DefaultShadowColor
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -106,7 +111,14 @@
 /**
  * Draws an ambient and a spot shadow behind the content and, by default, clips the content to the
  * shape whenever there is elevation. For example, 8.dp at density 2 gives a 16px blur, with the
- * spot shadow shifted down by 8px.
+ * spot shadow shifted down by 8px unless spotOffset says otherwise.
+ *
+ * @param spotOffset how far the spot shadow is moved from the shape. Positive values move it right
+ * and down, and x is not mirrored in right-to-left layouts. The ambient shadow is never moved.
+ * @param cutOut when true, nothing is painted inside the shape, so translucent content shows what
+ * lies behind it instead of the shadow colors. When false, the shape is also filled with the
+ * shadow colors, which opaque content hides. This is independent of clip, which only affects the
+ * content.
  */
 @Stable
 fun Modifier.clippedShadow(
@@ -114,7 +126,9 @@
     shape: Shape = RectangleShape,
     clip: Boolean = elevation > 0.dp,
     ambientColor:Color =  DefaultShadowColor,
-    spotColor: Color = DefaultShadowColor
+    spotColor: Color = DefaultShadowColor,
+    spotOffset: DpOffset = DpOffset(0.dp, elevation / 2),
+    cutOut: Boolean = false
 ):Modifier = this
     .then(
         if (elevation > 0.dp){
@@ -122,23 +136,29 @@
                 // The outline lives in the drawWithCache block, so it is rebuilt only when the
                 // size or layout direction changes.
                 val outline = shape.createOutline(size, layoutDirection, this)
-                val blurRadius = elevation.toPx()
-                val ambientPaint = Paint()
-                ambientPaint.asFrameworkPaint().apply {
-                    // The outline is also filled in the shadow color, and the framework shadow
-                    // layer is drawn under that fill.
-                    color = ambientColor.toArgb()
-                    setShadowLayer(blurRadius, 0f, 0f, ambientColor.toArgb())
-                }
-                val spotPaint = Paint()
-                spotPaint.asFrameworkPaint().apply {
-                    color = spotColor.toArgb()
-                    setShadowLayer(blurRadius, 0f, blurRadius / 2f, spotColor.toArgb())
+                val ambientPaint = shadowPaint(ambientColor, elevation, DpOffset.Zero)
+                val spotPaint = shadowPaint(spotColor, elevation, spotOffset)
+                // Cached together with the outline it is made from; null when the shadow may be
+                // painted inside the shape.
+                val cutOutPath = if (cutOut) {
+                    Path().apply { addOutline(outline) }
+                } else {
+                    null
                 }
                 onDrawBehind {
                     drawIntoCanvas { canvas ->
+                        if (cutOutPath != null) {
+                            // Both shadows are cut against the unshifted shape, which removes the
+                            // fills and any blur that would lie under the content.
+                            canvas.save()
+                            canvas.clipPath(cutOutPath, ClipOp.Difference)
+                        }
                         canvas.drawOutline(outline, ambientPaint)
                         canvas.drawOutline(outline, spotPaint)
+                        if (cutOutPath != null) {
+                            // The content is drawn next and must not inherit the clip.
+                            canvas.restore()
+                        }
                     }
                 }
             }
@@ -154,6 +174,25 @@
         }
     )
 
+/**
+ * Builds a paint that draws an outline together with its blurred shadow, which is moved by offset
+ * relative to the outline.
+ */
+private fun Density.shadowPaint(shadowColor: Color, blurRadius: Dp, offset: DpOffset): Paint {
+    val shadowArgb = shadowColor.toArgb()
+    val blurRadiusPx = blurRadius.toPx()
+    val offsetXPx = offset.x.toPx()
+    val offsetYPx = offset.y.toPx()
+    val paint = Paint()
+    paint.asFrameworkPaint().apply {
+        // The outline is also filled in the shadow color, and the framework shadow layer is drawn
+        // under that fill.
+        color = shadowArgb
+        setShadowLayer(blurRadiusPx, offsetXPx, offsetYPx, shadowArgb)
+    }
+    return paint
+}
+
 @Composable
 public fun <T> SingleEventEffect(
   sideEffectFlow: Flow<T>,
